When a recommended product has tags, its name stays off the sheet until the first tag icon has loaded or failed. On a slow network the sheet opens with no name, or with the name of the product it showed before. The name should appear as soon as the product is bound, with blank space held for icons still loading. Each icon should then take its own place, and a failed one should leave no gap, even if the result for one tag is reported more than once. A missing name should count as empty. Products without tags should look as they do now.

For a product with tags, showTagText only writes to binding.tvProductName inside the loadImage callback. The branch for an empty tagList sets the text directly, but the loop below it just appends placeholders to spannableBuilder and waits. Until one callback runs, the TextView keeps whatever it held before. On a fresh dialog that is probably nothing, and on a reused dialog it is the previous product's name.

This matters because bindData ends with show(), so the sheet becomes visible whether or not any icon has arrived. The pictures are already those of the new product while the name may still belong to the old one. If no callback ever comes, the wrong name stays for as long as the sheet is open. The name is the one piece of this text that is known from the start, so it should not depend on image loading at all.

The smallest remedy is to set the text once after the loop. That would cover the delay, but it would leave the bookkeeping that makes this function fragile. The shared spannableBuilder is modified by every callback, and each callback works out its position from index and the removed list. That arithmetic is correct only if no tag reports again after a failure.

Suppose the tags are A and B, the name is "Tea", and A fails first. The present code computes start as 0, removes characters 0 to 6, and records index 0 in removed. The text becomes six spaces followed by "Tea", which is right. If A then reports a drawable after all, for example because the loader retries, start is again (0 - 0) * 6 = 0. The span for A therefore lands on the placeholder that belongs to B.

A second failure for A is worse. The replace call removes B's six spaces, and removed now holds index 0 twice. When B arrives, its start is (1 - 2) * 6 = -6, and setSpan rejects a negative position with an exception. With a single tag, the builder is already empty after the first failure, so a second report of either kind addresses a range that no longer exists. Whether ImageLoadUtils ever repeats a result still has to be checked, but image loaders commonly restart failed requests, and I do not want the text to rest on that.

I therefore prefer to keep the state of each tag and derive the text from it, instead of patching one long-lived builder. Each tag is loading, missing or ready with its drawable. ProductNameLine holds those states in tag order together with the product name, and buildText produces the whole text from scratch. Positions come from the length of the builder at that moment, so no correction for removed placeholders is needed.

Under the new lines, the same example starts with twelve spaces and "Tea" as soon as the product is bound. When A fails, its entry becomes Missing and the text is six spaces and "Tea". If A later succeeds, its entry becomes Ready, and the text is again twelve spaces and "Tea", with A's icon over positions 0 to 5. B holds the first placeholder while A is missing and the second otherwise, so its icon covers positions 0 to 5 or 6 to 11 accordingly. The latest report for a tag decides what is shown for it.

I keep the six-space placeholder for a loading tag, because the present code already leaves that gap for tags still pending when another icon arrives. Giving pending tags no space would make the name start at the edge and then jump for every icon. Reserving the exact width is not possible, since the size of an icon is unknown before it loads. A ready icon still covers five of the six spaces, so the last one remains as the gap after it.

The callbacks also need a way to recognise that they belong to an earlier product. Today the builder is stored in binding.tvProductName.tag and compared by identity. I keep the identity check but hold the current ProductNameLine in a private field, which gives it a type and leaves the view's tag alone. Every call replaces that field before it starts loading, including a call with no tags. A late icon for the first product therefore cannot overwrite the second product's name.

An empty string can occur among the tags, and callers do bind a product with an empty tag followed by a real one. loadImage probably reports null for it immediately, while the loop is still running. In the present code the builder then holds only the placeholders appended so far, so the intermediate text lacks the tags that follow. In the new code all the states exist before the first load starts, so such a result simply turns the first entry into Missing. The settled text for that case remains one placeholder with its icon, followed by the name.

A null productNameTxt is handled unevenly today. The branch without tags hands null to the TextView, which shows an empty text. The branch with tags passes null to SpannableStringBuilder.append, which reads the length of its argument and fails. Now that the text is built during binding, that failure would come on every such call instead of only when an icon reports. I convert the name with orEmpty once, so both cases treat a missing name as empty.

For a product without tags, buildText returns the name string itself and does not wrap it in a builder. This keeps the plain string that the TextView receives today, and it avoids spans where none are wanted. It also removes the separate early return from the display function, because a loop over an empty list starts no loads.

One detail changes along the way. The present setSpan call passes ImageSpan.ALIGN_BASELINE as its flags argument, although that constant describes vertical alignment and not how a span behaves at its edges. Since buildText appends the remaining text after setting each span, I want the edges to be explicit, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The drawable still goes to CenterAlignImageSpan exactly as before, so the placement of the icon should not change. The ImageSpan import is then no longer needed, and Spanned takes its place.

A test should bind a product whose icon is held back, and check that the name is present right after bindData with six leading spaces. It should then rebind the same dialog with another tagged product, and check that the old name is gone before any icon reports. Further cases should deliver a failure followed by a success for the first of two tags, and check that each icon sits on its own range. A null name with a tag, and a late icon from an earlier product, complete the set. These need control over when the image callback runs, which probably means replacing the loader in the test.

@@ -4,7 +4,8 @@
  * the SKU name. The constructor fixes the sheet's size and position, wires the views and creates
  * the dialog, so the dialog is ready before any data arrives. bindData fills every view and then
  * shows the dialog, so the same instance can be reused for another product. Tag icons load
- * asynchronously through loadImage, and the name text is rebuilt as each icon arrives.
+ * asynchronously through loadImage. The product name is shown at once, and its text is rebuilt from
+ * the state of all tags whenever an icon arrives or fails.
  */
 package com.ch999.cart.view.dialog
 
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,9 @@
 
     private val adapter = ProductImageAdapter()
 
+    /** The name line of the product bound last. Icon callbacks of any other line are ignored. */
+    private var nameLine: ProductNameLine? = null
+
     /**
      * Each item is square. Phones show 2 items, tablets 4, and the width is divided by columns + 0.5
      * so half of the next item peeks in. The columns * 8 + 10 dp deducted matches the 8dp gaps and
@@ -109,44 +113,17 @@
         })
     }
 
-    private fun showTagText(tagList: List<String>, productNameTxt: String?) {
-        if (tagList.isEmpty()) {
-            // Clearing the tag stops pending callbacks of an earlier product from writing here.
-            binding.tvProductName.tag = null
-            binding.tvProductName.text = productNameTxt
-            return
-        }
-        val spannableBuilder = SpannableStringBuilder()
-        binding.tvProductName.tag = spannableBuilder
-        val removed = mutableListOf<Int>()
+    private fun showProductName(tagList: List<String>, productNameTxt: String?) {
+        val line = ProductNameLine(tagList.size, productNameTxt.orEmpty())
+        // Replacing the line stops pending callbacks of an earlier product from writing here.
+        nameLine = line
+        // The name must not wait for the icons, so it is shown before any of them is requested.
+        binding.tvProductName.text = line.buildText()
         for ((index, item) in tagList.withIndex()) {
-            // each tag gets a six-space placeholder that its image span covers
-            spannableBuilder.append("      ")
             loadImage(item) { drawable ->
-                if (binding.tvProductName.tag !== spannableBuilder) return@loadImage
-                // Each earlier tag whose placeholder was removed shifts this one back by six
-                // characters. For example, with tags 0, 1 and 2 where tag 1 failed, tag 2 starts
-                // at (2 - 1) * 6 = 6.
-                val start = (index - removed.count { it < index }) * 6
-                if (drawable != null) {
-                    // The span covers five of the six spaces, so the sixth stays as a gap after
-                    // the icon.
-                    spannableBuilder.setSpan(
-                        CenterAlignImageSpan(drawable),
-                        start,
-                        start + 5,
-                        ImageSpan.ALIGN_BASELINE
-                    )
-                } else {
-                    // Without an icon the whole placeholder is dropped, and the index is recorded
-                    // so later callbacks shift their start.
-                    spannableBuilder.replace(start, start + 6, "")
-                    removed.add(index)
-                }
-                // A fresh builder is used so that appending the name never adds it to the shared
-                // tag builder.
-                binding.tvProductName.text =
-                    SpannableStringBuilder().append(spannableBuilder).append(productNameTxt)
+                if (nameLine !== line) return@loadImage
+                line.setIcon(index, drawable)
+                binding.tvProductName.text = line.buildText()
             }
         }
     }
@@ -156,7 +133,7 @@
         // The list returns to the first picture, because a reused dialog may have been scrolled
         // for an earlier product.
         binding.rvProductImages.scrollToPosition(0)
-        showTagText(data.tagList, data.productNameTxt)
+        showProductName(data.tagList, data.productNameTxt)
         val profile = data.profile
         // A null profile, or one whose isDataNotEmpty is false, hides the line.
         if (profile?.isDataNotEmpty() == true) {
@@ -182,6 +159,52 @@
         show()
     }
 
+    private sealed class TagIcon {
+        object Loading : TagIcon()
+        object Missing : TagIcon()
+        class Ready(val drawable: Drawable) : TagIcon()
+    }
+
+    /**
+     * The product name and the state of each tag icon in front of it, in tag order. The text is
+     * always built from these states, so icons may report in any order and more than once.
+     */
+    private class ProductNameLine(tagCount: Int, private val productName: String) {
+
+        private val icons = MutableList<TagIcon>(tagCount) { TagIcon.Loading }
+
+        /** A null drawable means that the tag has no icon to show. */
+        fun setIcon(index: Int, drawable: Drawable?) {
+            icons[index] = if (drawable != null) TagIcon.Ready(drawable) else TagIcon.Missing
+        }
+
+        fun buildText(): CharSequence {
+            if (icons.isEmpty()) return productName
+            val builder = SpannableStringBuilder()
+            for (icon in icons) {
+                // A tag without an icon takes no space, while a loading one keeps its placeholder.
+                if (icon is TagIcon.Missing) continue
+                val start = builder.length
+                builder.append(TAG_PLACEHOLDER)
+                if (icon is TagIcon.Ready) {
+                    // The last space stays uncovered as a gap after the icon.
+                    builder.setSpan(
+                        CenterAlignImageSpan(icon.drawable),
+                        start,
+                        builder.length - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return builder.append(productName)
+        }
+
+        private companion object {
+            // six spaces per tag
+            const val TAG_PLACEHOLDER = "      "
+        }
+    }
+
     inner class ProductImageAdapter :
         JiujiViewBindingAdapter<ItemOrderRecommendDialogProductBinding, String>() {
 
